The activity list page tells people there are no sales or guides before it knows. The "nothing here yet" message is in place from the moment the page opens, while the first request is still running. If nothing comes back, the message gives no hint that trying again is possible.

The message should appear only when no request is pending, and the page should then offer a visible way to reload that shows the usual progress display. Pulling to refresh, the existing wording for both list types, and the rule of one request at a time must stay as they are.

The empty page is built once in onCreate and never touched again. A LinearLayout holding a single TextView becomes the list's empty view, and the text is fixed there from activityType. From then on the ListView alone decides whether the layout shows, and its only criterion is whether the adapter has entries. It has no notion of a request being under way, so "not loaded yet" and "loaded, nothing there" look identical to it.

That matters most on the first load. The adapter is probably empty when setEmptyView is called, since the load only starts at the end of onCreate, so the ListView makes the layout visible straight away. Whether the user can read the text then depends on how much the progress layout covers, which still has to be checked in the layout resource. Either way the page holds a claim it cannot support.

The second gap is what happens after an empty result. The text asks people to look forward to something and stops there. Pull-to-refresh does start a new load, but nothing on the page says so, and a blank page with one grey line does not invite a pull. I want an explicit reload text under the message, small enough not to compete with it.

The page already has the state I need. The loading flag becomes true in loadActivities just before StartRequest and is reset through setLoading. I know that ActivityListCallback calls setLoading with false, finishes the refresh, hides the progress layout and hands the items to the adapter. If setLoading also brings the empty page up to date, the callback needs no change and the signature and return value stay as they are.

I can't simply toggle the visibility of emptyLayout. The ListView owns that property and sets it again on every data change, so my value would be overwritten, or worse, the empty page could appear over a filled list. Instead I put the texts in an inner layout, emptyMessage, and toggle that. The outer layout answers "is the list empty", the inner one answers "is a request pending", and the message is seen only when the first is true and the second is false.

Another option is to swap the wording to a loading text while a request runs. I decide against it because the page already has a progress layout for opening and an indicator for pulling, and a third sign of the same thing would be noise. Blank space under an active indicator is honest. The consequence is that pulling on an empty page now makes the message vanish until the request ends, which I consider correct.

Take the page opened with type 3. At present "暂无观影指南，敬请期待" is in the view hierarchy and eligible to show before the request is even created. With the new code, loadActivities sets the flag and calls updateEmptyMessage, so emptyMessage is GONE before the first frame is drawn. If the callback then delivers no items, setLoading with false makes it VISIBLE, and the user sees the same sentence with "点击重新加载" beneath it.

Take type 5 with a response of, say, four items. The message chosen is the sale one, "暂无特价活动，敬请期待", both now and afterwards, because only the value 3 selects the guide text. When the callback resets the flag, emptyMessage turns visible inside its parent, and once the items arrive the ListView hides the parent. The callback probably does both in one pass on the main thread, so no flash of the message should be drawn between them.

Tapping the reload text goes through reloadFromEmpty. It returns at once if loading is true, otherwise it makes the progress layout visible and calls loadActivities. The guard looks redundant, since the text is hidden during a request, but a click can already be queued when the first one is handled. Without it, two quick taps could send two requests, which is exactly what the flag exists to prevent.

Showing the progress layout belongs in reloadFromEmpty and not in loadActivities. Pulling brings its own indicator, and covering a filled list with the progress layout on every pull would change how refreshing looks. On opening, the layout is probably visible from its resource already, as the callback only ever hides it. The tap is the one route with no feedback of its own.

I attach the listener to the reload text alone, not to the whole empty area. A clickable view filling the page would consume the touch-down, and depending on how RefreshableView detects a drag, that could break pulling on an empty page. With a small target, touches elsewhere travel as they do now. To keep it comfortable to hit I give it 12dp of padding, and I underline it so that it reads as something to tap, while colour and size match the message.

Building all this inline would make onCreate hard to follow, so the construction moves to setupEmptyView, with createEmptyText holding the shared colour and size. The outer layout keeps its centring and its full-size parameters, and it is still added to the list's parent, because setEmptyView alone does not place a view in the hierarchy. The inner layout needs vertical orientation, since LinearLayout is horizontal by default and the two texts would otherwise sit side by side.

One limit remains. setLoading carries no outcome, so the page can't distinguish a failed request from a genuinely empty answer, and both end in the same message. Telling them apart would need the callback to pass more, which goes beyond this page. The reload text is useful in both cases. It also relies on the callback resetting the flag after a failure. That is probably so, because otherwise pulling would already stay blocked from then on, but it is worth confirming.

A test should open the page with type 3 and check that the message is hidden until setLoading is called with false, then visible with the guide wording and the reload text. It should tap that text and find the progress layout visible, the message hidden and one new request started, with a second tap adding none. Finally, with items in the adapter and the flag false, the outer empty layout must stay hidden, which pins down the split between the two layouts.

@@ -3,13 +3,15 @@
  * means guides, and any other value shows the sale title and empty text. Items are fetched with an
  * ActivityListRequest whose result goes to ActivityListCallback. That callback gets this activity
  * and can reach the adapter, progress layout, refresh view and loading flag through the static
- * accessors. The loading flag is set before each request, and pull-to-refresh starts a new load
- * only while it is false. A tapped item opens WebViewActivity with its click url extended by city
+ * accessors. The loading flag is set before each request, and pull-to-refresh or the reload text
+ * on the empty page starts a new load only while it is false. The empty page keeps its message
+ * hidden while a request is pending. A tapped item opens WebViewActivity with its click url extended by city
  * code, frequent cinema ids and stored location, plus share data when the item has it.
  */
 package com.netease.movie.activities;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -49,11 +51,19 @@
     private LinearLayout progressLayout;
     private ListView listView;
     private RefreshableView refreshView;
+    /**
+     * Shown and hidden by the ListView, depending only on whether the adapter is empty.
+     */
     private LinearLayout emptyLayout;
+    /**
+     * Sits inside emptyLayout and holds the texts. Hidden by this activity while a request is
+     * pending, so the page never claims to be empty before the answer is there.
+     */
+    private LinearLayout emptyMessage;
     private ActivityItemAdapter activityAdapter;
     /**
      * Guards against overlapping requests: set true when a load starts, and reset only through
-     * setLoading.
+     * setLoading. Every change is followed by updateEmptyMessage.
      */
     private Boolean loading = false;
 
@@ -65,8 +75,12 @@
         return activity.refreshView;
     }
 
+    /**
+     * Also brings the empty page in line with the new value, so callbacks only report the flag.
+     */
     public static Boolean setLoading(ActivityListActivity activity, Boolean loading) {
         activity.loading = loading;
+        activity.updateEmptyMessage();
         return loading;
     }
 
@@ -97,27 +111,7 @@
         listView.setAdapter(activityAdapter);
         listView.setOnItemClickListener(this);
 
-        // setup the no content view
-        emptyLayout = new LinearLayout(this);
-        AbsListView.LayoutParams emptyParams = new AbsListView.LayoutParams(
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-        emptyLayout.setGravity(Gravity.CENTER);
-        emptyLayout.setLayoutParams(emptyParams);
-        TextView emptyText = new TextView(this);
-        emptyText.setTextColor(this.getResources().getColor(R.color.color_v2_text_grey));
-        emptyText.setTextSize(14);
-        if (activityType == 3) {
-            emptyText.setText("暂无观影指南，敬请期待");
-        } else {
-            emptyText.setText("暂无特价活动，敬请期待");
-        }
-        emptyLayout.addView(emptyText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        // The empty view is also added to the list's parent on the next line, because ListView
-        // only toggles its visibility and it can appear only once it is in the view hierarchy.
-        listView.setEmptyView(emptyLayout);
-        ((ViewGroup) listView.getParent()).addView(emptyLayout);
+        setupEmptyView();
 
         refreshView = (RefreshableView) findViewById(R.id.cinema_list_layout);
         // Pull-to-refresh calls back into onRefresh below.
@@ -135,7 +129,75 @@
         // Set before the request starts so a refresh gesture during the request only closes the
         // indicator instead of sending a second request.
         loading = true;
+        updateEmptyMessage();
         activityListRequest.StartRequest(new ActivityListCallback(this));
+    }
+
+    /**
+     * Builds the no content view: the message for the current type with a reload text below it.
+     */
+    private void setupEmptyView() {
+        emptyLayout = new LinearLayout(this);
+        AbsListView.LayoutParams emptyParams = new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyLayout.setGravity(Gravity.CENTER);
+        emptyLayout.setLayoutParams(emptyParams);
+
+        emptyMessage = new LinearLayout(this);
+        emptyMessage.setOrientation(LinearLayout.VERTICAL);
+        emptyMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView emptyText;
+        if (activityType == 3) {
+            emptyText = createEmptyText("暂无观影指南，敬请期待");
+        } else {
+            emptyText = createEmptyText("暂无特价活动，敬请期待");
+        }
+        emptyMessage.addView(emptyText, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Only this text is clickable, not the whole page, so that a pull starting anywhere else
+        // on the empty page is handled as before.
+        TextView reloadText = createEmptyText("点击重新加载");
+        reloadText.setPaintFlags(reloadText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        reloadText.setPadding(padding, padding, padding, padding);
+        reloadText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+        emptyMessage.addView(reloadText, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyLayout.addView(emptyMessage, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The empty view is also added to the list's parent, because ListView only toggles its
+        // visibility and it can appear only once it is in the view hierarchy.
+        listView.setEmptyView(emptyLayout);
+        ((ViewGroup) listView.getParent()).addView(emptyLayout);
+    }
+
+    private TextView createEmptyText(String text) {
+        TextView textView = new TextView(this);
+        textView.setTextColor(this.getResources().getColor(R.color.color_v2_text_grey));
+        textView.setTextSize(14);
+        textView.setText(text);
+        return textView;
+    }
+
+    private void updateEmptyMessage() {
+        emptyMessage.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private void reloadFromEmpty() {
+        // A second tap may already be queued when the first one starts the request.
+        if (loading) {
+            return;
+        }
+        // Unlike a pull, a tap has no indicator of its own; the callback hides this again.
+        progressLayout.setVisibility(View.VISIBLE);
+        loadActivities();
     }
 
     @Override
